In both health data sheets, tapping an option leaves the tick on the old row until the caller supplies new values, so a tap seems to have been missed. The tapped option should be ticked immediately, with the previous tick cleared, and the choice still reported as it is now. Tapping a disabled option must not move the tick. When the caller later supplies different options or a different current type, those values should decide the tick again. The health data options sheet should also open with nothing ticked when no option is selected, where today it throws.

The health data options sheet already records the tapped option. Its onClick assigns selectedOption and then calls onOptionSelected, but nothing in the sheet reads selectedOption afterwards. The checkbox is drawn from option.isSelected, which belongs to the caller's data, so the tick moves only when a new options collection arrives. The cycle sheet has the same delay by a shorter route: it compares each cardType with the currentCardType parameter, and its onClick only reports the pick.

The unused state also has a cost. It is initialised with options.first { it.isSelected }, which throws NoSuchElementException when no option is selected. The sheet therefore demands a selected option only to fill a variable that never reaches the screen. Once the state holds only what the user has tapped, that demand has no purpose, and a collection without a selection can simply show no tick.

For the options sheet I keep a nullable tappedOption that starts as null. While it is null, every row shows its own isSelected, so what is drawn before a tap is exactly what the caller passed. After a tap, only the row equal to tappedOption is ticked. I prefer this to keeping selectedOption and making it nullable through firstOrNull, because that would tick only the first selected entry if a caller ever passed several. The cycle sheet has a single current value, so there a tickedCardType that starts at currentCardType is enough.

Both states are remembered with the caller's value as the key. With a plain remember, a tap would outlive the data it was made against, and a later change from the caller would be hidden behind it. With options as the key, a changed collection discards the tap and isSelected decides again; with currentCardType as the key, a new type replaces the ticked one. If a caller builds an unequal collection on every recomposition, the tap is discarded early and the sheet falls back to what it shows today, which is harmless.

Take two enabled options, A with isSelected true and B with isSelected false, and a tap on B while options stays the same. Under the present lines selectedOption becomes B, onOptionSelected receives B, and the checkbox of A remains ticked. Under the new lines tappedOption becomes B, onOptionSelected still receives B, A compares unequal and loses its tick, and B gains it. If both A and B have isSelected false, the present sheet throws before it shows any row, whereas the new one opens with two empty checkboxes. In the cycle sheet, with Seizure as the current type, a tap on Aura ticks Aura at once instead of waiting for currentCardType to change.

The row for an option has to accept a tick that differs from option.isSelected. Adding a parameter to the public OptionSection could break a caller that passes its lambdas by position or as a trailing lambda, wherever I place the parameter. I therefore leave that signature alone and let it delegate to a private overload that takes selected, passing option.isSelected. Anyone who calls the public function still gets a checkbox that follows the option itself. Copying the option with another isSelected would be shorter, but it depends on how HealthDataTypeValue is declared, which I would have to check.

One consequence needs stating: if a caller receives a pick and decides not to apply it, its value does not change, so the tapped row stays ticked for as long as the sheet remains composed. The callers probably close the sheet after a pick, in which case the state goes with it. A tap on a disabled row goes to onDisabledOptionSelected and never assigns tappedOption, so it leaves the tick where it is.

A Compose test should hold options constant, tap B, and check that only B is ticked and that the callback received B once. It should then pass a collection with A selected and expect the tick to follow it, tap a disabled row and expect no movement, and open the sheet with no selected option. The cycle sheet needs the same tap check, plus a change of currentCardType after the tap.

@@ -47,23 +47,22 @@
     onOptionSelected: (HealthDataTypeValue?) -> Unit,
     onDisabledOptionSelected: () -> Unit
 ) {
-    // options must hold at least one option whose isSelected is true, or first throws
-    // NoSuchElementException while the sheet composes. remember keeps this first value across
-    // recompositions, so a changed options collection does not reset it.
-    var selectedOption by remember { mutableStateOf(options.first { it.isSelected }) }
+    // The enabled option tapped last, or null before any tap. A changed options collection resets
+    // it, so the caller's new values decide the tick again.
+    var tappedOption by remember(options) { mutableStateOf<HealthDataTypeValue?>(null) }
 
     BottomSheetModal(
         sheetState,
         onDismissRequest = { onOptionSelected(null) }
     ) {
-        // The rows are built from options as the caller passes them, and each checkbox shows that
-        // option's own isSelected. After a tap, the ticked box changes only when the caller passes
-        // new options.
+        // Until a tap, each checkbox shows that option's own isSelected. After a tap, only the
+        // tapped option is ticked, without waiting for the caller to pass new options.
         options.forEach { option ->
             OptionSection(
                 option = option,
+                selected = if (tappedOption == null) option.isSelected else option == tappedOption,
                 onClick = {
-                    selectedOption = option
+                    tappedOption = option
                     onOptionSelected(option)
                 },
                 onDisabledClick = onDisabledOptionSelected
@@ -74,7 +73,7 @@
 
 /**
  * Lists every MenstruationLinesCardType entry in declaration order, with the current type ticked.
- * A tap reports that type at once, with no confirm step, and dismissing reports null.
+ * A tap ticks that type and reports it at once, with no confirm step, and dismissing reports null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +82,9 @@
     currentCardType: MenstruationLinesCardType,
     onCardTypeConfirmed: (MenstruationLinesCardType?) -> Unit
 ) {
+    // Follows the taps, and starts over from currentCardType whenever the caller changes it.
+    var tickedCardType by remember(currentCardType) { mutableStateOf(currentCardType) }
+
     BottomSheetModal(
         sheetState,
         onDismissRequest = { onCardTypeConfirmed(null) }
@@ -94,8 +96,11 @@
                 label = stringResource(cardType.selectorText),
                 // The card types carry no icon: each shows its insight type's (Seizure, Aura).
                 icon = painterResource(InsightType.valueOf(cardType.name).navigationIconRes),
-                selected = cardType == currentCardType,
-                onClick = { onCardTypeConfirmed(cardType) }
+                selected = cardType == tickedCardType,
+                onClick = {
+                    tickedCardType = cardType
+                    onCardTypeConfirmed(cardType)
+                }
             )
         }
     }
@@ -104,6 +109,24 @@
 @Composable
 fun OptionSection(
     option: HealthDataTypeValue,
+    onClick: () -> Unit,
+    onDisabledClick: () -> Unit
+) {
+    OptionSection(
+        option = option,
+        selected = option.isSelected,
+        onClick = onClick,
+        onDisabledClick = onDisabledClick
+    )
+}
+
+/**
+ * Draws the option's row with a checkbox that shows selected, whatever the option's own isSelected.
+ */
+@Composable
+private fun OptionSection(
+    option: HealthDataTypeValue,
+    selected: Boolean,
     onClick: () -> Unit,
     onDisabledClick: () -> Unit
 ) {
@@ -140,7 +163,7 @@
         // With onCheckedChange set to null the checkbox only shows the state, and the row's
         // clickable handles the tap.
         Checkbox(
-            checked = option.isSelected,
+            checked = selected,
             onCheckedChange = null
         )
     }
